The search logic on the contacts search screen is harder to follow than it needs to be. The method that runs a search nests the no-contacts case, the scan, the match rule and the empty state inside each other, repeats work and checks that have no effect, and both search triggers spell out the same read of the input field. Please simplify it so that each decision is stated once and reads from top to bottom. Nothing may change for users or callers: same matches, same order, same messages, same clear icon behaviour, and searchKeyword stays callable as it is.

The heart of this is searchKeyword. Today it shows the content state, then opens an if on contacts being non-null and non-empty, and everything interesting happens inside that branch: clearing results, two nested loops, the match condition, and a second if that picks between the adapter and the empty state. The toast for having no contacts sits in the else at the bottom, a long way from the condition it belongs to. To learn what happens with an empty list, a reader has to skip over the whole search first.

Some of what is in there does nothing. The check results != null comes after results.clear() has already been called on the same field, so a null would have thrown before the check was reached. The field is initialised where it is declared, and nothing in the search assigns it again. The second statusHelper.showContent() is also redundant: the method already calls it as its first statement, and between the two calls only the contacts and results are touched. I assume showContent is idempotent, which a state switch like this probably is.

The match condition computes keyword.trim() up to twice for every student, although the keyword never changes during a search. The cost is small, but it hides the rule. The line really says that the name or the mobile number contains the keyword, and the repeated trim makes it longer and invites someone to alter one half and forget the other. Trimming once before the scan leaves a condition that can be read at a glance.

The triggers are duplicated too. The editor action listener and the search_btn case both call searchKeyword with searchEdit.getText().toString(). I want one small private method, searchTypedKeyword, that reads the field and starts the search, so the two entry points cannot drift apart. The listener still returns false and the click case still breaks, so what surrounds each call is unaffected.

For the search itself I prefer guard clauses. The no-contacts case becomes an early return with its toast right beside the condition, then the scan runs, then the empty result returns after showing its message, and the last line hands results to the adapter. Negating contacts != null && contacts.size() > 0 gives contacts == null || contacts.isEmpty(), and the null test still comes first, so a null list never reaches isEmpty().

The scan moves into collectMatches and the rule into matches. I considered leaving the loops inline after the guard, which would already be flatter, but then the comment about case sensitivity and the empty keyword would stay buried three levels deep. With a separate predicate, that comment documents exactly the one expression it describes, and the loop only says which students are visited and in what order.

A tempting alternative is to have the scan return a fresh list and drop the shared results field. I am not doing that. The same ArrayList instance goes to adapter.notifyDataSetChangedUi on every successful search, and the adapter probably keeps that reference. Today a search with no matches clears that very list without notifying the adapter; a new list per search would leave the adapter holding the previous matches instead. That may or may not matter on screen, but it is a difference a cleanup should not introduce. Keeping one list and marking the field final states the arrangement outright and also explains why no null check is needed.

The clear icon code in afterTextChanged is the same sort of thing on a smaller scale: an if and an else that each call setVisibility on clearButton with a different constant. A boolean named blank and a single setVisibility call express it directly. The threshold is unchanged, since length() > 0 gives VISIBLE today and length() == 0 gives GONE afterwards, and a length cannot be negative. Three spaces trim to length 0 and still hide the icon; " a" trims to length 1 and still shows it.

As a worked example, take one group with a student named Anna whose mobile is 1380 and another named Ben whose mobile is 1390, and search for " 138 ". The present condition trims to "138", finds it in neither name, finds it in 1380 and not in 1390, so results holds Anna alone and the adapter gets a list of size 1. With the new code, collectMatches receives "138" already trimmed, matches returns true for Anna and false for Ben, and the adapter gets the same list of size 1.

With the same group and the keyword "anna", the contains test is case-sensitive, so nothing matches before or after: results has size 0, showEmpty is called with 无搜索结果 and the adapter is left alone. A keyword of three spaces becomes the empty string, which every string contains, so both students are returned in group order. If contacts is an empty list, the toast 当日没有考勤学生 appears, results is not cleared, and no scan runs, exactly as now.

One corner shifts slightly. Because the trim now happens before the scan, a null keyword would throw even when every group is empty, whereas today it throws only once a student is reached. Both calls in this class pass the result of toString(), so they never supply null, and I see no reason to complicate the code for it. The order of the two contains calls stays name first, then mobile, so the mobile number is still read only when the name does not match. searchKeyword keeps its public signature and does its own trimming, so any other caller can go on passing raw text.

A test should pin the behaviour rather than the structure: a padded keyword matching by mobile number, a match by name, a case mismatch giving the empty state, a blank keyword returning everyone across two groups in order, and an empty contacts list leading only to the toast. Running a search without matches after a successful one is worth including, since it exercises the shared list. AttendanceTest already waits for ContactsSearchFragment to come to the top, so it is probably the natural home for such cases.

@@ -54,7 +54,7 @@
      * Reused across searches and cleared at the start of each search that has contacts, so it
      * holds only the latest matches.
      */
-    private ArrayList<ContactsDetail> results = new ArrayList<>();
+    private final ArrayList<ContactsDetail> results = new ArrayList<>();
 
     /**
      * Null contacts and an empty date are left out of the bundle, so onCreate reads null for them.
@@ -103,11 +103,8 @@
             public void afterTextChanged(Editable editable) {
                 // Text made only of whitespace counts as empty, so three spaces still hide the
                 // clear icon.
-                if(editable.toString().trim().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                boolean blank = editable.toString().trim().length() == 0;
+                clearButton.setVisibility(blank ? View.GONE : View.VISIBLE);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,7 +112,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent action) {
                 // Every editor action runs the search. Returning false leaves the action's default
                 // handling in place.
-                searchKeyword(searchEdit.getText().toString());
+                searchTypedKeyword();
                 return false;
             }
         });
@@ -139,7 +136,7 @@
                 searchEdit.setText("");
                 break;
             case R.id.search_btn:
-                searchKeyword(searchEdit.getText().toString());
+                searchTypedKeyword();
                 break;
         }
     }
@@ -177,30 +174,51 @@
 
     public void searchKeyword(String keyword) {
         statusHelper.showContent();
-        if(contacts != null && contacts.size() > 0) {
-            results.clear();
-            //学生姓名和手机号搜索
-            for(AttendanceContacts group : contacts) {
-                for(ContactsDetail detail : group.getData()) {
-                    // Case-sensitive substring match on the trimmed keyword. An empty keyword
-                    // matches every entry, because every string contains the empty string.
-                    if(detail.getTraineeName().contains(keyword.trim()) || detail.getTraineeMobile().contains(keyword.trim())) {
-                        results.add(detail);
-                    }
-                }
-            }
-            if(results != null && results.size() != 0) {
-                statusHelper.showContent();
-                adapter.notifyDataSetChangedUi(results);
-            }else {
-                // With zero matches the empty state shows a no-results message, and the adapter is
-                // not updated.
-                statusHelper.showEmpty("无搜索结果",null);
-            }
-        }else {
+        if(contacts == null || contacts.isEmpty()) {
             // With no contacts at all, a toast says there are no attendance students that day, and
             // no search is done.
             ToastUtil.show("当日没有考勤学生");
-        }
+            return;
+        }
+        collectMatches(keyword.trim());
+        if(results.isEmpty()) {
+            // With zero matches the empty state shows a no-results message, and the adapter is
+            // not updated.
+            statusHelper.showEmpty("无搜索结果",null);
+            return;
+        }
+        adapter.notifyDataSetChangedUi(results);
+    }
+
+    /**
+     * Runs a search for the current text of the search field.
+     */
+    private void searchTypedKeyword() {
+        searchKeyword(searchEdit.getText().toString());
+    }
+
+    /**
+     * Refills results with every matching student, in group order. The same list is kept because
+     * it is the one handed to the adapter.
+     */
+    private void collectMatches(String trimmedKeyword) {
+        results.clear();
+        //学生姓名和手机号搜索
+        for(AttendanceContacts group : contacts) {
+            for(ContactsDetail detail : group.getData()) {
+                if(matches(detail,trimmedKeyword)) {
+                    results.add(detail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on the name or the mobile number. An empty keyword matches
+     * every entry, because every string contains the empty string.
+     */
+    private static boolean matches(ContactsDetail detail,String trimmedKeyword) {
+        return detail.getTraineeName().contains(trimmedKeyword)
+                || detail.getTraineeMobile().contains(trimmedKeyword);
     }
 }
